On list screens with a bookmark filter, the filter switches itself off every time the screen resumes. Someone who narrows a list to their bookmarks, opens an item and comes back finds the full list again and has to tap the button once more. Rotating the device loses the choice too.

The bookmark filter should stay as the user left it, with the matching icon, both on returning to the screen and after the system recreates it. A newly opened screen still starts with the filter off, and so does a screen that brings the bookmark button up itself.

The cause sits in showBookmarkButton. It makes the button visible, but it also sets bookmarkFilterOn to false and loads the icon ending in 2131231047. onResume calls it whenever supportsBookmarkFilter() is true, so a method that reads like a visibility helper doubles as a reset on every return to the screen. The field's own comment admits this: the filter is off after every resume. Separately, onSaveInstanceState writes the list position and the filter text but nothing about bookmarks, so even without that reset a recreated activity would come back with the field's initial false.

Take a user who taps the button once. toggleBookmarkFilter loads the icon ending in 2131231048 and sets the flag to true. They open an item and come back. Under the present lines onResume calls showBookmarkButton, the flag becomes false and the icon goes back to 2131231047. Under the new lines onResume passes the current value, true, so the button is shown with 2131231048 and the flag stays true. If the filter was off, the value passed is false, and the result is the same flag and icon as today.

The obvious shortcut is to delete the reset from showBookmarkButton. I don't want that, because the method is public and BrowsePresentationSpeakersActivity calls it directly, next to hideBookmarkButton. That screen probably switches between kinds of content and relies on starting unfiltered when the button appears. So the public method keeps its meaning of button shown and filter off, and only onResume goes through a private overload that takes the wanted state. If that screen also calls the public method during its own resume, it will still come back with the filter off; that has to be checked there, and the task allows it.

Another route is for onResume to remember the flag, call the public method and then switch the filter back on. That asks the image helper for two different icons on the same view in quick succession, and if loading is asynchronous the wrong one could flash up or even win. Choosing the state before the single displayImage call avoids the question. It also lets toggleBookmarkFilter drop its two mirrored branches: one small helper sets the flag and picks the icon, so the two cannot drift apart. The toggle still calls startFilter afterwards, as it does now.

For recreation, the flag goes into the instance state under its own key, leaving the two existing keys alone. I read it in onCreate with getBoolean and a default of false, so a bundle without the key behaves like a fresh start. Reading it a second time in onRestoreInstanceState would add nothing, since onCreate receives the same bundle and runs first. The existing remark that each key is read only when present does not fit a defaulted boolean, so it has to be narrowed to the keys below it.

A screen whose supportsBookmarkFilter() is false needs some care. It could hold a true flag if it shows the button on its own, and restoring that would filter a list while onResume hides the button. I therefore save the flag combined with supportsBookmarkFilter(), which gives such a screen false after recreation, just as now. Its plain resume path still only hides the button and leaves the flag untouched.

The order in onResume matters as well: the flag has to be settled before the list is filtered for the resume. The button block already settles it today, and I keep the new call in the same spot, so any filtering that follows should pick up the retained value.

Tests should pin down four things: toggle on, pause and resume keeps the flag true; toggle on and recreate from the saved bundle gives true before and after onResume; a null bundle, or one without the new key, gives false; and a direct showBookmarkButton() call after toggling on still gives false. A screen without bookmark support should also write false even when its flag is true.

@@ -94,9 +94,9 @@
 
 
     /**
-     * Flipped by toggleBookmarkFilter and reset to false by showBookmarkButton, which onResume
-     * calls. As a result, the bookmark filter is off after every resume on screens that support
-     * it.
+     * Flipped by toggleBookmarkFilter, and reset to false when a screen calls showBookmarkButton
+     * itself. onResume keeps the current value, and the instance state carries it over a
+     * recreation on screens that support the bookmark filter.
      */
     public boolean bookmarkFilterOn = false;
     /**
@@ -309,7 +309,10 @@
         // effect here.
         setContentViewAndBind(getLayoutResId());
         if (aSavedState != null) {
-            // Each key is read only when present, so a bundle without filter text leaves
+            // A bundle without this key gives false, so the bookmark filter starts off.
+            bookmarkFilterOn = aSavedState.getBoolean("savedBookmarkFilterState", false);
+
+            // The keys below are read only when present, so a bundle without filter text leaves
             // savedFilterText null.
             if (aSavedState.getParcelable("savedListState") != null) {
                 savedListState = aSavedState.getParcelable("savedListState");
@@ -327,8 +330,8 @@
         super.onResume();
 
         if (supportsBookmarkFilter()) {
-            //Show the bookmark filter button
-            showBookmarkButton();
+            //Show the bookmark filter button, with the filter as the user left it
+            showBookmarkButton(bookmarkFilterOn);
         } else {
             hideBookmarkButton();
         }
@@ -371,6 +374,9 @@
         outState.putParcelable("savedListState", layoutManager.onSaveInstanceState());
         // These keys must match the ones read in onCreate and onRestoreInstanceState.
         outState.putCharSequence("savedFilterTextState", savedFilterText);
+        // Read back in onCreate only. A screen without the bookmark filter always saves false, so
+        // it is never restored to a filtered list with no button to undo it.
+        outState.putBoolean("savedBookmarkFilterState", bookmarkFilterOn && supportsBookmarkFilter());
     }
 
     @Override
@@ -389,11 +395,24 @@
         }
     }
 
+    /**
+     * Shows the button with the bookmark filter off, whatever its state was before.
+     */
     public final void showBookmarkButton() {
+        showBookmarkButton(false);
+    }
+
+    private void showBookmarkButton(boolean filterOn) {
         bookmark.setVisibility(View.VISIBLE);
-        bookmarkFilterOn = false;
-        imageLoaderHelper.displayImage(bookmark,"drawable://2131231047");
-
+        applyBookmarkFilter(filterOn);
+    }
+
+    /**
+     * Sets the flag and the matching icon together. The list is not filtered again here.
+     */
+    private void applyBookmarkFilter(boolean filterOn) {
+        bookmarkFilterOn = filterOn;
+        imageLoaderHelper.displayImage(bookmark, filterOn ? "drawable://2131231048" : "drawable://2131231047");
     }
 
     /**
@@ -402,14 +421,7 @@
      */
     public void toggleBookmarkFilter(View v) {
 
-        if (!bookmarkFilterOn) {
-            imageLoaderHelper.displayImage(bookmark,"drawable://2131231048");
-            bookmarkFilterOn = true;
-
-        } else {
-            imageLoaderHelper.displayImage(bookmark,"drawable://2131231047");
-            bookmarkFilterOn = false;
-        }
+        applyBookmarkFilter(!bookmarkFilterOn);
 
         startFilter(savedFilterText);
 
